The JSON key names of MedicationCompliance are spelled out separately for reading, for error reporting and for writing, and the read loop recognises each key by a bare number. A typo or reordering in one spot would still compile, yet break parsing or make output disagree with input. Define each key and its position once, without changing the accepted JSON, the output or the exceptions.

The key "medication" is a literal in the reader options, in the unexpectedNull call, in the missingProperty call and again in the writer.name call of toJson. The key "compliance" is a literal in the options and in toJson. Nothing ties these copies together, so a misspelling in toJson would compile and produce objects that fromJson can no longer read. The when branches add a second weak link: 0 means medication and 1 means compliance only because of the argument order in JsonReader.Options.of.

I want one private constant for each key and one for each position, declared together just above the class. The options, the second argument of both Util calls and the writer.name calls then take the key constants, and the branches take the position constants. File-level private constants are enough, because no other file needs them. I considered switching on reader.nextName() with string branches, which would remove the positions altogether. However, it would also replace the selectName and skipName handling of unknown keys, and a reader configured to fail on unknown names could then report a different error. Keeping selectName avoids that risk.

Not every "medication" literal is a JSON key. The first argument of unexpectedNull and missingProperty is the Kotlin property name, while the second is the JSON name. The last argument of moshi.adapter for medicationAdapter is also a field name. I leave those as literals, because a future change of the JSON key should not rename the property in an error. The list adapter probably passes its field name in the same way, and it should stay as it is too.

Take {"medication": {...}, "compliance": null} as input. Today selectName returns 0 and then 1, so medicationAdapter reads the object and complianceListAdapter reads the null. With the constants, the options hold the same two strings in the same order, and MEDICATION_INDEX and COMPLIANCE_INDEX are 0 and 1, so the same branches run. For {"medication": null}, the 0 branch throws the unexpectedNull exception with "medication" as both names, and it still receives those values afterwards. For {}, the loop reads no key and the check on medication throws missingProperty, again with identical arguments. The position constants do not enforce the order in Options.of, so swapping its arguments would still be a mistake. A comment beside them states that rule, which the bare 0 and 1 never did.

The constants are compile-time strings and integers, so no behaviour should move. A test should pin the two key names and their order in the output of toJson, and read an object with the keys in either order. It should also check that an explicit null medication and an absent medication each keep their own exception message. A round trip alone is not sufficient, because a wrong value in a shared constant would affect reading and writing equally and go unnoticed. The test should therefore compare against literal JSON.

@@ -14,9 +14,18 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
+// JSON keys, shared by reading, error reporting and writing.
+private const val MEDICATION_KEY = "medication"
+private const val COMPLIANCE_KEY = "compliance"
+
+// Positions of the keys in the reader options, as returned by selectName. They must match the
+// argument order of JsonReader.Options.of below.
+private const val MEDICATION_INDEX = 0
+private const val COMPLIANCE_INDEX = 1
+
 class MedicationComplianceJsonAdapter(moshi: Moshi) : JsonAdapter<MedicationCompliance>() {
     private val options: JsonReader.Options =
-        JsonReader.Options.of("medication", "compliance")
+        JsonReader.Options.of(MEDICATION_KEY, COMPLIANCE_KEY)
     private val medicationAdapter: JsonAdapter<Medication> =
         moshi.adapter(Medication::class.java, emptySet(), "medication")
     private val complianceListAdapter: JsonAdapter<List<Compliance>> =
@@ -36,13 +45,13 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                MEDICATION_INDEX -> {
                     // An explicit null medication throws at once, separately from the missing-key
                     // check that runs after the loop.
                     medication = medicationAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("medication", "medication", reader)
+                        ?: throw Util.unexpectedNull("medication", MEDICATION_KEY, reader)
                 }
-                1 -> {
+                COMPLIANCE_INDEX -> {
                     // A null read here is kept as null. If the key never appears, compliance also
                     // stays null.
                     compliance = complianceListAdapter.fromJson(reader)
@@ -53,7 +62,7 @@
         // This check sees null only when the "medication" key was absent, because an explicit null
         // has already thrown.
         if (medication == null) {
-            throw Util.missingProperty("medication", "medication", reader)
+            throw Util.missingProperty("medication", MEDICATION_KEY, reader)
         }
         return MedicationCompliance(
             medication = medication,
@@ -70,9 +79,9 @@
             )
         }
         writer.beginObject()
-        writer.name("medication")
+        writer.name(MEDICATION_KEY)
         medicationAdapter.toJson(writer, value.medication)
-        writer.name("compliance")
+        writer.name(COMPLIANCE_KEY)
         complianceListAdapter.toJson(writer, value.compliance)
         writer.endObject()
     }
